Batch removal of subscriptions always uses the default remove strategy, while removing a single subscription lets the caller pick one. Removal also accepts only ids, although our ref queries hand back subscription refs, so callers holding refs must unpack them and deal with blank ones themselves. Let in-process callers choose the strategy for a batch, and let them remove by ref, singly or in a batch, with the same guarantees as today: everything is checked before anything is removed, input order is kept, and repeats cost one removal. Existing calls must behave exactly as now, and the new operations should stay out of the web service.

The gap is plain when I compare the two removal paths. The single one hands its removeStrategy argument to entityManager.removeWithTrace, so the caller decides how the removal is done. The batch one takes only a String array, and inside its loop it calls removeSubscription with RemoveStrategy.DEFAULT written in. Somebody who needs another strategy for several subscriptions has to write their own loop over the single call.

That hand-written loop is worse than it looks. The batch method first looks up every id and calls get() on the result, and only then starts removing, so a blank or unknown id stops the whole batch with nothing removed. A loop over the single call has no such first pass. Choosing a strategy therefore costs the caller the check, and that is the real reason to offer the choice inside the batch method.

The second gap is the input type. findSubscriptionRefsByQuery returns a list of VeoSubscriptionRef, and I know VeoSubscriptionBusiness already gets refs that way for a registration number. Lookup accepts a ref, but removal does not. A caller with refs must pull out each id and decide what to do about a blank ref, which this class already has an answer for: the missing-id message.

For the strategy I add a second parameter through an overload of removeSubscriptions and let the one-argument form delegate to it with RemoveStrategy.DEFAULT. FvmModuleImpl calls the method with ids alone, so that signature has to stay. Delegation keeps one copy of the checking and removal loops, and the old form cannot drift from the new one. The existing comment about validation and ordering belongs with the loops, so it moves to the two-argument form and the short form gets its own description.

For refs I want the same treatment whether there is one or many. The common step is turning a ref into an id, so I put it in a small private helper, idOf, which gives null for a blank ref and ref.getId() otherwise. findSubscriptionById already answers a blank id with AppErrMsg.missingId("Subscription"), and findSubscriptionByRef builds the very same message for a blank ref. With idOf in place the ref lookup can simply delegate, and its blank case still comes back empty with that message. Returning null from a helper is a little blunt, but it is private and its only destination is a lookup that guards blank ids.

I consider having the batch of refs resolve each one to a loaded subscription and pass those entities straight to the entity manager. It would save a lookup per item, but it would need a second version of the loops with its own rules for repeats and order. Mapping refs to an array of ids and calling the strategy-aware batch method is shorter, and the rules stay in one place. I also think about removing by query directly, and I leave that out: a query with no conditions probably matches everything, which is too easy a way to wipe the records. Going through refs makes the caller look at the list first.

A concrete case for the strategy: take ids s1, s2, s1, all known, and a caller who wants some strategy X. At present the batch method offers no place for X, and calling it with those ids makes two removeSubscription calls, both with RemoveStrategy.DEFAULT, and returns a map with s1 then s2. With the new overload and X, it makes the same two calls, both with X, and the map again has s1 then s2. Calling without a strategy still gives the two DEFAULT removals.

A concrete case for refs: take a ref to s1 followed by a blank ref. There is no batch method for them today; a caller who maps with getId and happens to hold a null ref gets a NullPointerException from their own code. Under the new method the ids become s1 and null, the first pass accepts s1 and then throws on the null id when get() is called on the empty result, and s1 is not removed. An empty collection of refs becomes an empty array, both loops do nothing, and the map comes back empty.

The result map for refs is keyed by subscription id, not by ref. That matches what the id batch returns, and it does not lean on how VeoSubscriptionRef implements equality, which I would otherwise have to check. Two separate ref objects with the same id fall under one key, so computeIfAbsent removes that subscription once. I take a Collection rather than a List because nothing here needs an index, and a caller holding a set of refs can pass it as it is; for a list, the order of the refs is the order of the map.

The first pass has limits I leave alone. It proves that each subscription exists when it is checked, not that the removal later succeeds. If the entity manager refuses the second item under the chosen strategy by throwing, whether the first removal is undone depends on transaction handling elsewhere, and that is the same question the batch already has with the default strategy. I also pass the strategy through untouched, as the single removal does, so a null strategy meets whatever the entity manager does with it.

The web service needs some care. findSubscriptionByRef carries @GeneratorDiscard("ws"), which probably tells a generator to leave the method out of the web service. I put the same annotation on all three new public methods. An overloaded name would be awkward to expose there, and the point is to help in-process callers without widening the published interface. What the generator does with public methods in other layers still has to be checked before the next generation run.

The comments need to keep up. The description at the top of the class speaks of removal and batch removal without saying what they accept, so I extend it to name ids, refs and the choice of strategy. The comment in the ref lookup says a blank ref returns empty with the missing-id message; that remains the outcome, but it now comes from the id lookup, so I reword it.

Tests should pin down a few things with a mocked repository and entity manager. The two-argument batch passes the given strategy to every removal, and the one-argument form passes RemoveStrategy.DEFAULT. A batch of refs with a blank one in the last position throws and never reaches removeWithTrace. Two refs with the same id cause one removal and one map entry. Removing by a single ref forwards its strategy, and findSubscriptionByRef on a blank ref still returns empty without touching the repository.

@@ -1,11 +1,13 @@
 /*
- * Handles subscription records with traced add and update, removal through the shared entity
- * manager, and lookups by id, ref or query. Paginated, count and existence checks pass straight to
- * the repository. Id lookups guard blank ids before reaching the repository, and removal, batch
- * removal and ref lookup all go through them.
+ * Handles subscription records with traced add and update, removal by id or ref through the shared
+ * entity manager, and lookups by id, ref or query. Paginated, count and existence checks pass
+ * straight to the repository. Id lookups guard blank ids before reaching the repository, and
+ * removal, batch removal and ref lookup all go through them. Batch removal takes ids or refs, and
+ * runs under the default remove strategy or one chosen by the caller.
  */
 package net.obnevex.protos.veoni.service.impl.entity;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,16 @@
         // subscription.
         return entityManager.removeWithTrace(findSubscriptionById(id).get(), removeStrategy, repo);
     }
+
+    /**
+     * Removes the subscription a ref points to, under the given strategy. A blank ref counts as a
+     * missing id, so it throws just as removeSubscription does for a blank id.
+     */
+    @GeneratorDiscard("ws")
+    public boolean removeSubscriptionByRef(VeoSubscriptionRef ref, RemoveStrategy removeStrategy) {
+        return removeSubscription(idOf(ref), removeStrategy);
+    }
+
     public List<VeoSubscription> findSubscriptionsByQuery(VeoSubscriptionQuery query){
         return repo.findByQuery(query);
     }
@@ -68,12 +80,9 @@
 
     @GeneratorDiscard("ws")
     public NOptional<VeoSubscription> findSubscriptionByRef(VeoSubscriptionRef ref) {
-        // A blank ref returns empty with the missing-id message; otherwise only its id is looked
-        // up.
-        if (NBlankable.isBlank(ref)) {
-            return NOptional.ofEmpty(AppErrMsg.missingId("Subscription"));
-        }
-        return findSubscriptionById(ref.getId());
+        // A blank ref gives a null id, which the id lookup answers with empty and the missing-id
+        // message; otherwise only the ref's id is looked up.
+        return findSubscriptionById(idOf(ref));
     }
     /**
      * Returns true whenever updateWithTrace returns without throwing; the flag carries no other
@@ -91,6 +100,13 @@
         return findSubscriptionById(id).map(VeoSubscription::toRef);
     }
 
+    /**
+     * Returns null for a blank ref, which findSubscriptionById then reports as a missing id.
+     */
+    private static String idOf(VeoSubscriptionRef ref) {
+        return NBlankable.isBlank(ref) ? null : ref.getId();
+    }
+
     public NOptional<VeoSubscription> findSubscriptionById(String id) {
         if (NBlankable.isBlank(id)) {
             return NOptional.ofEmpty(AppErrMsg.missingId("Subscription"));
@@ -99,10 +115,20 @@
     }
 
     /**
-     * Validates every id before removing any, so one blank or unknown id throws with nothing
-     * removed, and the LinkedHashMap keeps input order.
+     * Removes the given subscriptions under the default strategy, with the same checks and result
+     * as the overload that takes a strategy.
      */
     public Map<String, Boolean> removeSubscriptions(String[] ids) {
+        return removeSubscriptions(ids, RemoveStrategy.DEFAULT);
+    }
+
+    /**
+     * Validates every id before removing any, so one blank or unknown id throws with nothing
+     * removed, and the LinkedHashMap keeps input order. The strategy applies to every removal in
+     * the batch.
+     */
+    @GeneratorDiscard("ws")
+    public Map<String, Boolean> removeSubscriptions(String[] ids, RemoveStrategy removeStrategy) {
         Map<String, Boolean> result = new LinkedHashMap<>();
         for (String id : ids) {
             findSubscriptionById(id).get();
@@ -110,9 +136,20 @@
         for (String id : ids) {
             // computeIfAbsent means a repeated id costs one removal, so ids s1, s2, s1 give a
             // two-entry map of s1 then s2 and two calls to removeSubscription.
-            result.computeIfAbsent(id, k -> removeSubscription(k, RemoveStrategy.DEFAULT));
+            result.computeIfAbsent(id, k -> removeSubscription(k, removeStrategy));
         }
         return result;
+    }
+
+    /**
+     * Batch removal for callers that hold refs, such as the result of findSubscriptionRefsByQuery.
+     * The result is keyed by subscription id, in the order of the refs. A blank ref counts as a
+     * missing id, so it throws with nothing removed.
+     */
+    @GeneratorDiscard("ws")
+    public Map<String, Boolean> removeSubscriptionsByRefs(Collection<VeoSubscriptionRef> refs, RemoveStrategy removeStrategy) {
+        String[] ids = refs.stream().map(VeoSubscriptionService::idOf).toArray(String[]::new);
+        return removeSubscriptions(ids, removeStrategy);
     }
 
     public List<VeoSubscriptionRef> findSubscriptionRefsByQuery(VeoSubscriptionQuery query) {
